Every read and write on a save store swallows its error. A read past the end of the record gives 0 or a zero-filled array, and a failed write is simply lost. A caller cannot tell a score that really is 0 from one that was never stored. A high-score table cut short after a few rows looks just like a full one. Callers need a way to ask, after reading or writing, whether anything went wrong since the store was opened. Current return values and behaviour must stay as they are.

The class wraps one RMS record. Opening for reading loads record 1 into a DataInputStream. Opening for writing buffers everything in a ByteArrayOutputStream that close saves as a new record. The header comment states the design plainly: the read and write methods swallow every error, so reads return 0 or a zero-filled array. Each of readBytes, readByte, readInt, writeBytes, writeByte and writeInt wraps its stream call in a catch of Exception named ignored, and the catch body is empty.

That design keeps callers simple, but it throws away information that only this class has. The program uses the store in a pattern where the result of one read decides the next. The high-score screen reads an int length, then that many bytes for a name, then a score. If the record is shorter than expected, readInt returns 0. A name of length 0 gets read, and the loop carries on producing empty names and zero scores. Nothing distinguishes that from a genuinely stored table of zeros. The same holds for the sound setting, read with readByte: a stored mode of 0 and a record that holds no byte both come back as 0.

Take a concrete case. Suppose the score record holds only four bytes, the int 7. Today the first readInt returns 7. The second readInt hits the end of the stream, DataInputStream throws an EOFException, the catch swallows it, and the call returns 0. A following readBytes(5) calls readFully, which throws at once, and the caller gets five zero bytes. Every call looks successful. After the change the values returned are exactly the same, 7 then 0 then five zeros. But the store now remembers that the second read failed, and a caller that asks afterwards learns the data was incomplete.

A partial read behaves the same way. If two bytes remain and readBytes(5) is called, readFully copies the two bytes into the array before it throws. The array therefore holds those two bytes followed by three zeros, just as today, and the failure is recorded. The comment in readBytes currently says only that unfilled bytes stay 0. I extend it to say that the failure is remembered too.

The obvious alternative the code suggests is to stop swallowing errors and let the exceptions reach the caller. That would break every caller, because the read and write methods declare nothing and the callers have no try blocks. It would also reverse a choice the header comment documents. Another alternative is to change the return values, for example returning -1 on failure. That is ambiguous for readInt, since -1 is a legal stored int, and it would change what callers get today. A third is to make close return false when a write failed. But close's result already has a meaning, "the buffered record could not be written", and callers such as the level save return it directly. Folding write errors into it would change what those callers report. A separate flag leaves all current results alone and adds information for whoever wants it.

So I add a boolean field, failed, next to version. Each catch in the six read and write methods sets it to true. A public hasFailed method reports it. I rename the catch variable from ignored to e in those six methods, because the exception is no longer simply ignored. This matches the existing catch in close, which sets written to false. The catch in delete stays as it is, since delete is a maintenance operation rather than part of the data stream.

The lifetime of the flag matters. It has to be cleared when a new session starts, otherwise a failure from reading the sound store would taint the next save. So open sets failed to false as its very first step, before it touches writing or the record store. That covers both open(true) and open(false). It also covers the case where opening itself fails, for example when record 1 does not exist. In that case open already returns -1, which is the existing signal for that condition, and the flag starts clean.

The flag should survive close. The natural calling pattern is open, a run of reads, close, and then a decision. The level save returns store.close() right after its writes, so a caller wanting both answers would check after close. Since close does not touch failed, the flag keeps its value until the next open. I also set failed to false in the constructor, next to the other field initialisers. This is redundant with the Java default, but it matches how the constructor already spells out writing and the buffers.

One edge case is reading or writing on a store whose open failed. After a failed open(false), close runs, but dataIn may be null if getRecord threw before the stream was built. A later readInt then throws a NullPointerException inside its try, which the catch swallows as before. The flag now records that too, which is correct: the caller asked for data and got none. A write after a failed open(true) behaves the same way if dataOut was never created.

Another edge case is delete. When no store is open, it calls open(false) to get a handle, and that open now clears the flag. That is acceptable, because delete is not part of a read or write session. Within open(true) itself, delete is only reached when result is at least 0, which means the store handle is non-null and open(false) is not reached. So a write session's flag is not reset halfway through. Whether any caller relies on the flag across an explicit delete still has to be checked, but none of the known uses read it at all today.

Because no write side of the stored data changes, the record format stays byte for byte the same. The flag lives only in memory, like version, which the field comment already describes as held only in memory. Nothing new is persisted, so existing saves still load.

The header comment has to stay true. It currently ends by saying reads return 0 or a zero-filled array. I keep that sentence and add that each swallowed error is remembered until the next open, so callers can tell a stored 0 from a missing one. The new field and method get short doc comments that state when the flag is set, when it is cleared, and that it survives close.

For tests, I would pin down four things. First, a fresh open(true) followed by a few writes and close leaves hasFailed false, and reading the values back with open(false) also leaves it false. Second, after writing a single int, reading two ints returns the stored value and then 0, with hasFailed true afterwards. Third, readBytes past the end returns the remaining bytes followed by zeros and sets the flag. Fourth, reopening the store clears the flag, and the flag is still set after close when a read inside the session failed. The existing test that writes and reads a byte should keep passing unchanged, since no return value moves.

The change stays inside the class's own job of turning a record into a sequence of typed values. It touches the header comment, the fields, the constructor, the accessor area near getVersion, the start of open, and the two runs of read and write methods. No caller needs to change, and any caller that cares can now ask.

@@ -3,7 +3,9 @@
  * store, and the write methods append to an in-memory DataOutputStream that close() saves as a new
  * record. open(false) loads record 1 into a DataInputStream for the read methods. Calls must run
  * open, then reads or writes, then close. The read and write methods swallow every error, so reads
- * return 0 or a zero-filled array.
+ * return 0 or a zero-filled array. Each swallowed error is remembered until the next open, so a
+ * caller can ask afterwards whether a 0 was stored or stands for data that was missing or could not
+ * be read or written.
  */
 package game;
 
@@ -24,12 +26,18 @@
      * version is held only in memory; none of the read or write methods store it.
      */
     int version;
+    /**
+     * Set when a read or write method swallows an error. Cleared by open and kept through close, so
+     * it can be checked after the session ends.
+     */
+    boolean failed;
     RecordStore store;
     String storeName;
 
     public SaveStore(String storeName) {
         version = 1;
         writing = false;
+        failed = false;
         outputBuffer = null;
         dataOut = null;
         inputBuffer = null;
@@ -80,10 +88,20 @@
         return version;
     }
 
+    /**
+     * Returns true when any read or write since the last open hit an error and returned or kept a
+     * zero value instead. A failed write still leaves close free to save what was buffered.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public int open(boolean write) {
         int result = 0;
         try {
             try {
+                // Each session starts with no recorded read or write failure.
+                failed = false;
                 writing = write;
 
                 try {
@@ -122,12 +140,13 @@
     }
 
     public byte[] readBytes(int count) {
-        // On a short or failed read, the bytes not filled stay 0.
+        // On a short or failed read, the bytes not filled stay 0 and the failure is remembered.
         byte[] bytes = new byte[count];
         try {
             try {
                 dataIn.readFully(bytes, 0, count);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed = true;
             }
         } finally {
             return bytes;
@@ -139,7 +158,8 @@
         try {
             try {
                 value = dataIn.readByte();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed = true;
             }
         } finally {
             return value;
@@ -151,7 +171,8 @@
         try {
             try {
                 value = dataIn.readInt();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed = true;
             }
         } finally {
             return value;
@@ -178,21 +199,24 @@
     public void writeBytes(byte[] bytes, int count) {
         try {
             dataOut.write(bytes, 0, count);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failed = true;
         }
     }
 
     public void writeByte(byte value) {
         try {
             dataOut.writeByte(value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failed = true;
         }
     }
 
     public void writeInt(int value) {
         try {
             dataOut.writeInt(value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failed = true;
         }
     }
 
